The saved address screen drifts out of step with its data once the list is loaded more than once. An empty load leaves the earlier rows bound, so a deleted address can still be seen or handed back to the caller. A picker with no address in the current city shows a blank screen instead of the empty view. Each load adds another divider. A delete or set-default answer that arrives after a reload changes the replaced list. Rows, empty view, dividers and the returned address should always follow the latest load.

The method `addressList` is where loaded data reaches the screen, and it treats its first call as if it were the only one. On a single good load the result is right. The trouble starts when it runs again, which probably happens after the user returns from adding or editing an address, and it shows in several places that share one cause: the state of the previous load is not fully replaced.

The first gap is the early return. When the incoming list is null or has size 0, the method makes `mEmptyView` visible and leaves, so the field `addressList` and the adapter stay as they were. Take a first load of A and B and a second load of nothing. Today the empty view comes up while A and B are still bound underneath. Under the new lines the field becomes an empty list, a fresh adapter is bound to it, and the empty view is shown over no rows.

That leftover is more than cosmetic. The field comment says `defaultAddress()` has an empty-list branch, and after an empty reload that branch should be the one taken. With the stale field it is not, so in "defaultAddress" mode an entry that no longer exists can go back to the caller. After the change the screen closes the way it does for a list that never held anything. OnePointAddressActivity starts this screen for a result, so this matters to a real caller.

The second gap is the order of the empty check and the city filter. The check looks at the incoming list, but in the "get" and "defaultAddress" modes only entries whose `getCityId()` equals the current city id are kept. With five addresses and none in the current city, the check sees 5, sets the empty view to `View.GONE`, and the loop then keeps 0. The user faces a blank screen. Deciding after the filter gives size 0 and a visible empty view. With two matches of five, both the present and the new lines bind two rows and hide it.

The third gap is the divider. `addItemDecoration` sits at the end of `addressList`, and a `RecyclerView` keeps every decoration it is given. After three loads there are three `DividerItemDecoration` objects, each built with 18, and the space between rows probably grows with each one. The divider belongs to the view and not to the data, so it moves to `initView`, next to the item animator, where it is set up once. Its arguments stay the same, with `this` in place of `context`, as the layout manager line there already does.

The fourth gap is in the answers to the row requests. `onItemClick` receives the list as it is at the moment of the tap, and both `onSuccess` callbacks work on that captured `list` and on the captured `tag`. If a load that was already running lands between the tap and the answer, the field points to a new list with new objects, and the callbacks change the old one. Their `notifyDataSetChanged()` also goes to the adapter that the row belonged to, which the recycler view has by then dropped.

An example for the delete: A and B are shown, the user deletes B, and a reload read before the deletion brings in new objects A2 and B2. Today the answer removes B from the old list and refreshes the old adapter, so B2 stays on screen even though the server has dropped it. With the new lines the answer looks for the id of B in the current list, removes B2, refreshes the current adapter and leaves A2 alone.

The set-default case is worse because of the `defaultAddress()` call that follows it. Say A is the default, B is tapped, and a reload brings A2 with flag 1 and B2 with flag 0 before the answer. Today the flags change on A and B only, and the call then reads the field, where A2 is still marked. In "defaultAddress" mode the caller would receive A right after the user chose B. Matching by id sets A2 to 0 and B2 to 1, so B2 is what goes back.

I match by id because object identity does not survive a reload, and the id is already what both requests send. `isSameAddress` compares the ids through `String.valueOf`, which does not depend on how the id is declared and copes with a missing one. The captured list parameter of `onItemClick` then has no use, so it goes, and the callbacks hand only the tapped address to two small methods of the activity that always read the field.

I considered keeping one adapter for the life of the screen and refilling its list. That would also cure the stale rows, but it would mean moving the whole binder and its click routing, and the late answers would still need matching by id because the tagged objects change. Building a new adapter per load is how the method already works, and `mRecyclerView.getAdapter()` is enough to reach the one in use. I also leave the plain mode binding the list it is given, without a copy, as it does now.

Some edges deserve care. A null list is treated like an empty one, which matches today's visible outcome. If the tapped address is missing from the current list when its answer comes, a delete finds nothing to remove, and a default change clears the other flags, which is true to the server since the default now lies elsewhere. The tapped entry is now always set to 1, where the present lines do so only if its flag reads 0 after the clearing loop; for flags of 0 and 1 the outcome is the same.

One ordering stays open. If the delete answer comes first and an older reload arrives after it, the reload brings the row back until the next load. Curing that would mean cancelling or ordering requests, which is a different piece of work, and this change makes no claim about it. What it does promise is that an answer is applied to whatever list is current when it arrives.

For tests, I would call `addressList` with two entries and then with an empty list, and check that the adapter holds no items and the empty view is visible. In "get" mode, a list with only foreign cities should also show the empty view, and a later load with a match should hide it again. Back-key behaviour on the screen is already exercised by a test, so a case in "defaultAddress" mode after an empty reload fits beside it: the screen should finish without handing back the earlier default.

The late answers need a test that holds the response, calls `addressList` again with new objects carrying the same ids, and then releases it. For the delete, the matching new entry must vanish and the other stay; for the default change, exactly the tapped id must carry 1. The divider is harder to assert if the support library in use has no way to count decorations, which still has to be checked; measuring the offset between two rows after two loads would serve instead.

@@ -58,8 +58,8 @@
     HttpWallet httpWallet;
     private RecyclerView mRecyclerView;
     /**
-     * The list currently bound to the adapter, replaced on each non-empty addressList call; it
-     * starts empty, so defaultAddress() before any load takes its empty-list branch.
+     * The list currently bound to the adapter, replaced on every addressList call, even by an empty
+     * one; it starts empty, so defaultAddress() before any load takes its empty-list branch.
      */
     private ArrayList<TheCommonlyUsedAddressPo> addressList = new ArrayList<>();
     private View addLayout;
@@ -115,6 +115,8 @@
         mRecyclerView = findView(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Added once here and not per load, because the view keeps every decoration it is given.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 18, Color.WHITE));
         mEmptyView = findView(R.id.emptyView);
         addLayout = findView(R.id.addLayout);
         addLayout.setOnClickListener(this);
@@ -123,24 +125,10 @@
 
     @Override
     public void addressList(ArrayList<TheCommonlyUsedAddressPo> addressList) {
-        // Null or empty input shows the empty view and returns early, leaving the previous adapter
-        // and addressList as they were.
-        if (addressList == null || addressList.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            return;
-        } else
-            mEmptyView.setVisibility(View.GONE);
-        this.addressList = new ArrayList<>();
-        // Picking modes keep only addresses whose city id equals the current city's id; for
-        // example, five addresses with two in the current city leave a list of two.
-        if ("get".equals(type) || "defaultAddress".equals(type)) {
-            for (int i = 0; i < addressList.size(); i++) {
-                if (CurrentCity.getCurrentCity().getId_city().equals(addressList.get(i).getCityId())) {
-                    this.addressList.add(addressList.get(i));
-                }
-            }
-        } else
-            this.addressList = addressList;
+        // Every load replaces the bound list, even when nothing is left to show, so rows of an
+        // earlier load never stay behind.
+        this.addressList = addressesToShow(addressList);
+        updateEmptyView();
 
         // A new adapter is built on each call, bound to this.addressList as it is at this moment.
         mRecyclerView.setAdapter(new RecyclerAdapter<TheCommonlyUsedAddressPo, RecyclerHolder>(this.addressList, R.layout.adapter_item_address) {
@@ -179,11 +167,11 @@
             private View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(TheCommonlyUsedAddressActivity.this.addressList, view);
+                    onItemClick(view);
                 }
             };
 
-            void onItemClick(final ArrayList list, View view) {
+            void onItemClick(View view) {
                 final TheCommonlyUsedAddressPo tag = (TheCommonlyUsedAddressPo) view.getTag();
                 switch (view.getId()) {
                     // A row tap returns a result only in the two picking modes; in other modes it
@@ -229,19 +217,7 @@
                                     @Override
                                     public void onSuccess(Object orderNumPo) {
                                         dialog.dismiss();
-                                        // After the server accepts the change, every local default
-                                        // flag is cleared and the tapped entry is set. For
-                                        // example, A default and B tapped becomes A 0 and B 1, so
-                                        // the list shows one default.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            TheCommonlyUsedAddressPo address2 = (TheCommonlyUsedAddressPo) list.get(i);
-                                            if (address2.getIsDefault() == 1) {
-                                                address2.setIsDefault(0);
-                                            }
-                                        }
-                                        if (tag.getIsDefault() == 0)
-                                            tag.setIsDefault(1);
-                                        notifyDataSetChanged();
+                                        showDefaultChanged(tag);
                                         // In "defaultAddress" mode this immediately returns the
                                         // new default and finishes; in other modes
                                         // defaultAddress() changes nothing.
@@ -270,10 +246,7 @@
                                 .subscribe(new ResponseSubscriber<Object>() {
                                     @Override
                                     public void onSuccess(Object object) {
-                                        list.remove(tag);
-                                        notifyDataSetChanged();
-                                        if (list.size() == 0)
-                                            mEmptyView.setVisibility(View.VISIBLE);
+                                        showAddressDeleted(tag);
                                     }
                                 });
 
@@ -284,10 +257,60 @@
 
             }
         });
-
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(context, 1, 18, Color.WHITE));
-
-
+    }
+
+    /**
+     * Picking modes keep only addresses whose city id equals the current city's id; for example,
+     * five addresses with two in the current city leave a list of two. Null gives an empty list.
+     */
+    private ArrayList<TheCommonlyUsedAddressPo> addressesToShow(ArrayList<TheCommonlyUsedAddressPo> loaded) {
+        if (loaded == null)
+            return new ArrayList<>();
+        if (!"get".equals(type) && !"defaultAddress".equals(type))
+            return loaded;
+        ArrayList<TheCommonlyUsedAddressPo> shown = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (CurrentCity.getCurrentCity().getId_city().equals(loaded.get(i).getCityId())) {
+                shown.add(loaded.get(i));
+            }
+        }
+        return shown;
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(addressList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the accepted address as the only default. The list may have been reloaded since the
+     * tap, so the entry is looked up by id in the list shown now. For example, A default and B
+     * tapped becomes A 0 and B 1.
+     */
+    private void showDefaultChanged(TheCommonlyUsedAddressPo changed) {
+        for (int i = 0; i < addressList.size(); i++) {
+            TheCommonlyUsedAddressPo address = addressList.get(i);
+            if (isSameAddress(address, changed))
+                address.setIsDefault(1);
+            else if (address.getIsDefault() == 1)
+                address.setIsDefault(0);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted address out of the list shown now, by id for the same reason as above.
+     */
+    private void showAddressDeleted(TheCommonlyUsedAddressPo deleted) {
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (isSameAddress(addressList.get(i), deleted))
+                addressList.remove(i);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private boolean isSameAddress(TheCommonlyUsedAddressPo one, TheCommonlyUsedAddressPo other) {
+        return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
     }
 
 
